Asking for the schemas of one catalog fails outright when the JDBC driver cannot narrow schema metadata by catalog, even if its plain schema listing names the catalog of every row. Drivers too old to have the narrowed call are worse: a raw linkage error escapes, neither logged nor wrapped.

Callers should get the schemas of the requested catalog whenever the full listing identifies them. If it identifies none, the lookup must still fail with the usual logged FederationDataException, never an empty list that looks like a real answer. Lookups that work today must return what they return now.

The lookup has two branches. With a null or empty catalog it calls the plain getSchemas() on the metadata object; with a populated catalog it calls getSchemas(catalogName, null) and relies on the driver to do the narrowing. The second form is the younger of the two in JDBC, and it is optional in practice: a driver may refuse it with SQLFeatureNotSupportedException, and a driver built against an older JDBC level has no body for it at all.

Both situations end badly today. SQLFeatureNotSupportedException is a SQLException, so it lands in the existing catch clause, gets logged and comes out as a FederationDataException. A missing method shows up as AbstractMethodError, which that clause does not match, so it leaves the method without being logged or wrapped. In neither case is the plain listing tried, although its rows may carry the very information the caller wants.

That information is already understood here. The row loop reads the schema name from column 1 and, when the result has more than one column, the catalog from column 2. So when the driver declines to narrow, I can ask for the full listing and keep only the rows whose catalog is the requested one. The need is for a second route to the same answer, using data the method already reads.

I catch the two failures right around the narrowed call and nowhere wider. Catching every SQLException there would be tempting but wrong: a dropped connection or a permission problem is not evidence that the feature is missing, and retrying with another query would hide the real cause. Those keep going to the outer handler as they do now. I remember the refusal in a local, narrowingFailure, which serves both as the signal that rows need matching and as the exception to raise if the second route leads nowhere.

For the AbstractMethodError case I build an SQLFeatureNotSupportedException that carries the error as its cause, with SQL state 0A000, the standard code for an unsupported feature. Both kinds of driver then follow one path from there on, and the existing logging of error code and state has something meaningful to print. The visible consequence for a caller is that a linkage error no longer escapes in this spot; it either turns into a usable list or arrives as a FederationDataException.

Another route would be to switch the connection to the requested catalog with setCatalog and then list schemas. I reject it because the connection comes from a DataSource and is quite possibly pooled, so changing its catalog risks leaking state into whoever borrows it next unless it is carefully restored. Some drivers also ignore that call silently, which would produce schemas from the wrong catalog with no sign of trouble. Matching on column 2 only reads.

Take a driver that refuses the narrowed call and whose plain listing yields PUBLIC in SALES, PUBLIC in HR and AUDIT in SALES. Asking for SALES today gives a FederationDataException and no schemas. With the new behaviour the refusal is noted, the three rows are read, the HR row is skipped, and the caller receives PUBLIC and AUDIT, both with catalog SALES, in the order the driver delivers them. On a driver that accepts the narrowed call, narrowingFailure stays null, no row is skipped, and the result is whatever the driver returns, exactly as before.

The harder question is what to do when nothing matches. Ask the same driver for ARCHIVE and all three rows are skipped. An empty list would claim that ARCHIVE has no schemas, but a plain listing cannot prove that, since some drivers only report the current catalog there. So when the second route ends with no schemas I throw the remembered failure inside the try block, and it goes through the same logging and wrapping as today. A catalog that truly is empty still fails on such a driver, which is no regression because it fails now.

That one rule also covers the less tidy listings. If the driver returns a single column, the row's catalog stays null, the equality test is false for every row, and the lookup fails instead of handing back schemas from anywhere. Rows with a null catalog in a two-column result are left out for the same reason. A null result set also leaves the list empty and reaches the same check, because I place it after the block that handles a non-null result. I put the requested name on the left of equals so a null row value is harmless; the name itself cannot be null there, since a refusal is only recorded in the populated branch.

The comparison is exact and case-sensitive. JDBC expects a catalog argument to match the name as it is stored, so a looser comparison would make the second route accept names the first one should not, and on a database with case-sensitive names it could mix two catalogs. Inside the loop I read column 1 before column 2, as now, because some drivers only support reading columns from left to right. The definition is created only once a row is accepted, and its catalog is still set only when the result has more than one column.

Resource handling needs little thought but is worth checking. The refused call assigns nothing to rs, so the plain listing's result set is the only one open. When the no-match failure is thrown after a non-null result, the early close has already run and both references are null, so the finally block gets nulls just as it does after a successful lookup. If the plain listing itself throws, that newer exception is the one logged and wrapped, which I accept as the more immediate problem. The method comment promises an empty list whenever there are no rows, so it has to spell out the exception to that.

Tests with a stubbed DatabaseMetaData should pin down the refusal through both SQLFeatureNotSupportedException and AbstractMethodError with the SALES rows above, and a request for ARCHIVE ending in FederationDataException. I would add a single-column listing and an all-null catalog column, both of which must fail, and an ordinary SQLException from the narrowed call, which must not trigger the plain listing. One more case should show that a supported narrowed call with no rows still returns an empty list and that its rows are never matched a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the database schemas visible through a DataSource, optionally narrowed to one catalog, by
  * reading JDBC DatabaseMetaData and turning each result row into a SchemaDefinition made by the
- * inherited model factory. It overrides the parent DAO's getSchemas so that schema lookup goes
+ * inherited model factory. When the driver cannot narrow by catalog, the full listing is read and
+ * matched against the catalog here. It overrides the parent DAO's getSchemas so that schema lookup goes
  * through this query, and it reuses the parent's logger and connection-closing helpers.
  */
 package com.ralnoro.svcs.common.query.metadata;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,11 @@
 	private static final int SCHEMADEF_COL_CATALOG = 2;
 
 	/**
-	 * Opens its own connection on each call and returns an empty list when the driver yields no
-	 * rows. Any SQLException is logged with its error code and SQL state, then wrapped in a
-	 * FederationDataException.
+	 * Opens its own connection on each call. When the driver has no lookup by catalog, every schema
+	 * is listed and only the rows naming exactly the requested catalog are kept; if no row does, the
+	 * lookup fails as unsupported, because such a listing may not cover that catalog at all. In all
+	 * other cases an empty list is returned when the driver yields no rows. Any SQLException is
+	 * logged with its error code and SQL state, then wrapped in a FederationDataException.
 	 */
 	@Override
 	public List<SchemaDefinition> getSchemas(DataSource ds, String catalogName)
@@ -49,6 +53,9 @@
 
 		Connection connection = null;
 		ResultSet rs = null;
+		// Set only when the driver has no lookup by catalog: the rows of the full listing are then
+		// matched here, and this is what gets reported if none of them fits.
+		SQLException narrowingFailure = null;
 
 		try {
 			connection = ds.getConnection();
@@ -57,7 +64,20 @@
 			// A null or empty catalog asks for every schema; otherwise the schema pattern is null,
 			// so only the catalog narrows the result.
 			if ((null != catalogName && catalogName.length() != 0)) {
-				rs = meta.getSchemas(catalogName, null);
+				try {
+					rs = meta.getSchemas(catalogName, null);
+				} catch (SQLFeatureNotSupportedException ex) {
+					narrowingFailure = ex;
+				} catch (AbstractMethodError err) {
+					// Drivers built before JDBC 4.0 do not have this method at all; treat them
+					// like drivers that refuse it (0A000 is "feature not supported").
+					narrowingFailure = new SQLFeatureNotSupportedException(
+							"Driver does not implement schema lookup by catalog",
+							"0A000", err);
+				}
+				if (null != narrowingFailure) {
+					rs = meta.getSchemas();
+				}
 			} else {
 				rs = meta.getSchemas();
 			}
@@ -67,17 +87,30 @@
 				int cols = rsMeta.getColumnCount();
 				if (cols > 0) {
 					while (rs.next()) {
+						String schemaName = rs.getString(CqsDataCoreDAO.SCHEMADEF_COL_NAME);
+						// Standard JDBC getSchemas rows carry the catalog in column 2, but a
+						// driver that returns a single column still yields named schemas, just
+						// without a catalog.
+						String schemaCatalog = null;
+						if (cols > 1) {
+							schemaCatalog = rs.getString(CqsDataCoreDAO.SCHEMADEF_COL_CATALOG);
+						}
+
+						// The driver did not narrow this listing, so skip rows of other
+						// catalogs and rows that do not say which catalog they belong to.
+						if (null != narrowingFailure
+								&& !catalogName.equals(schemaCatalog)) {
+							continue;
+						}
+
 						// Create a new SCHEMA Definition
 						SchemaDefinition schema = _dataModelFactory
 								.createSchemaDefinition();
-						schema.setName(rs.getString(CqsDataCoreDAO.SCHEMADEF_COL_NAME));
-						// Standard JDBC getSchemas rows carry the catalog in column 2, but a
-						// driver that returns a single column still yields named schemas, just
-						// without a catalog.
+						schema.setName(schemaName);
 						if (cols > 1) {
 							// additional data included in the result row, set
 							// the catalog
-							schema.setCatalog(rs.getString(CqsDataCoreDAO.SCHEMADEF_COL_CATALOG));
+							schema.setCatalog(schemaCatalog);
 						}
 						schemas.add(schema);
 					}
@@ -89,6 +122,12 @@
 				attemptCloseConnection(connection, rs, null);
 				rs = null;
 				connection = null;
+			}
+
+			// An empty list would claim that the catalog has no schemas, which a listing that never
+			// names the catalog cannot show; report the missing driver support instead.
+			if (null != narrowingFailure && schemas.isEmpty()) {
+				throw narrowingFailure;
 			}
 
 		} catch (SQLException ex) {
